The member referral stats check only ever chooses the period first, straight from the opening 30-day view. Cover the opposite order too: someone who narrows to one source and then widens the period should still see only that source's referrals, because losing the source there would show wrong numbers unnoticed.

The present test opens the hub through the referral link, selects the first tab, waits for the 30-day figures and then picks "All time" in filter_spinner. The period is therefore always changed while no source has been picked. If the page reloaded for a new period and forgot the chosen source, nothing in that sequence would notice, although a member can touch the two drop-downs in either order.

I want a second case that picks "Website" in source_spinner first and "All time" afterwards. It deserves its own test, because adding more picks to the end of the existing one would start from a page whose period has already changed. Both cases need the same opening steps, from TestApp.open to the wait for the last 30 days, so I let those steps become a shared openStats method that returns the RecyclerView. The existing test calls it and carries on with its own picks, so its checks stay as they are.

The seed makes the expectations simple. None of the member's referrals is from the last 30 days, so after the source pick the page should still show "0" beside "Submitted". That wait is weak by itself, since the unfiltered 30-day page already satisfies it; it mainly guards against the page breaking or emptying on the source pick. The real check comes after the period pick.

At that point a page that keeps the source should show "1", "Submitted" and "Accepted", and no "Disqualified". A page that drops it would show all three received referrals, including the disqualified one, so the absence of "Disqualified" is what tells the two apart and the wait would never succeed. Checking "1" alone would not do, because single counts probably appear in the unfiltered list too. I assume the source drop-down is ready once the 30-day figures are shown; that still has to be checked by running the case.

@@ -38,8 +38,8 @@
         TestApp.close();
     }
 
-    @Test
-    public void referralStatsFollowThePeriodAndTheSource() throws Exception {
+    /** The stats page as it opens, on the last 30 days. */
+    private static RecyclerView openStats() throws Exception {
         TestApp.open("adesks:/referList/isa");
         MainClientTabFragment hub = screen(MainClientTabFragment.class);
         waitUntil("the stats page", () -> hub.getView().findViewById(R.id.agent_stats_recycler_view) != null);
@@ -49,6 +49,24 @@
         RecyclerView stats = hub.getView().findViewById(R.id.agent_stats_recycler_view);
         // none of the seed's referrals to the member is from the last 30 days
         waitUntil("the last 30 days", () -> TeamOverviewTest.shown(stats).containsAll(List.of("STATUS", "0", "Submitted")));
+        return stats;
+    }
+
+    @Test
+    public void theSourceIsKeptWhenThePeriodChanges() throws Exception {
+        RecyclerView stats = openStats();
+
+        pick(R.id.source_spinner, "Website", 1);
+        waitUntil("the last 30 days from the website", () -> TeamOverviewTest.shown(stats).containsAll(List.of("STATUS", "0", "Submitted")));
+
+        pick(R.id.filter_spinner, "All time", 2);
+        // the disqualified referral came from another source
+        waitUntil("the website kept for all time", () -> TeamOverviewTest.shown(stats).containsAll(List.of("1", "Submitted", "Accepted")) && !TeamOverviewTest.shown(stats).contains("Disqualified"));
+    }
+
+    @Test
+    public void referralStatsFollowThePeriodAndTheSource() throws Exception {
+        RecyclerView stats = openStats();
 
         pick(R.id.filter_spinner, "All time", 2);
         // three received: one accepted, one closed, one disqualified as not ready
